The edit-finishing and reference-counting code in MultiPurposeHolder is copied between methods. commit and the StreamState branch of rollbackEdit are the same locked block except for the success value. acquire and release are the same counting loop except for the step and the value that counts as a change. commitEdit also carries a catch block that only rethrows. A fix in one copy can easily miss its twin. Each rule should be written once. Every exception, message, lock, count and return value must stay exactly as it is for existing callers.

Two of this class's roles contain near-identical code. In the StreamState editor role, commit takes the lock on the StreamState in tertiary. It throws IllegalStateException("Check failed.") when the holder is already closed. It calls completeEdit(this, true) only when the StreamEntry in primary still names this holder as currentEditor, and then it sets closed. The default branch of rollbackEdit repeats every line of that block, down to the message text, and passes false instead of true. Both copies also wrap their bodies in try { ... } catch (Throwable th) { throw th; }. That catch does nothing: it rethrows the same throwable, the synchronized block still releases the monitor, and the exception still propagates unchanged.

The reference-counter role has the same problem. acquire and release each take the lock on this and walk the requested indices. Each one reads the long[] in primary on every iteration, stores the adjusted count, and sets both the return value and the closed flag when the old count hit a particular value. The only differences are the step, which is +1 in acquire and -1 in release, and the old value that signals a change, which is 0 in acquire and 1 in release.

The cause is plain duplication. The risk is that someone changes the rule in one copy and forgets the other. For example, someone might change the editor check in commit but not in rollbackEdit, or change how the flag is raised in acquire but not in release. getChangedStates relies on acquire and release raising closed under exactly the same conditions. The second-call behaviour of the editor role depends on commit and rollback agreeing on when the holder becomes closed.

For the editor paths I want one private method that takes the success value and holds the single copy of the locked block: the closed check with "Check failed.", the currentEditor comparison through StringUtils2.areEqual, completeEdit with the given outcome, and closed = true. commit becomes a call with true. The default branch of rollbackEdit becomes a call with false and keeps its existing return. The kind-1 branch stays as it is. It aborts the DiskLruCache edit at once, without either check, and its comment already says so.

I considered folding commitEdit into the same helper, since its rule reads the same. It cannot share the code cleanly. It locks a DiskCacheStore rather than a StreamState, it reads a DiskEntry, it calls a different completeEdit, and its message is "editor is closed" rather than "Check failed." Merging them would need casts chosen by kind or some shared abstraction the other store types probably do not have. So commitEdit keeps its own body, and I only drop its rethrowing catch so that it reads like the new helper. That part is a pure simplification with no change in behaviour.

For the counters I want one private method that takes the indices, the step and the old value that counts as a change. acquire passes a step of 1 with trigger 0, and release passes -1 with trigger 1. I pass the trigger explicitly rather than deriving a "crossed zero" test, because the two tests differ. A generic test comparing the old count against zero and the new count against zero would also fire when acquire moves a count from -1 to 0. The present acquire does not fire in that case, since it checks only j == 0. An explicit trigger keeps both methods bit for bit the same, including on counts that have already gone negative through unbalanced releases. The helper reads the long[] once before the loop instead of casting primary on every iteration. That changes nothing, because the loop runs under the same lock and nothing in it reassigns primary.

Two examples show the behaviour stays the same. With counts [0,2], acquire(0,1) today leaves [1,3] and returns true, because index 0 had old value 0. Under the helper the step 1 gives the same [1,3], the trigger 0 matches at index 0, and the result is again true with closed set. With counts [1,2], release(0) today leaves [0,2] and returns true. With step -1 and trigger 1, the helper produces [0,2] and true. A repeated index in acquire(0,0) starting from [0] still counts twice and yields [2], with true from the first step only. The helper keeps the per-index loop, so nothing is merged.

On the editor side, take a holder whose closed flag is already set. Both commit and rollbackEdit on it throw IllegalStateException with "Check failed." today, and they do the same through the helper, because the check is the first thing inside the lock. Now take an open holder that is no longer the current editor. Both methods skip completeEdit but still mark the holder closed, and that remains true. The javadoc on commit, which says a second commit or rollback throws, stays accurate.

Partial failure is the one edge case worth checking. If an index in acquire is out of range, the present loop has already applied the earlier steps and possibly set closed before the ArrayIndexOutOfBoundsException escapes. The helper walks the indices in the same order and updates in the same way, so the same earlier updates survive. The exception also still comes from the array access on the bad index. In the editor helper, an exception from completeEdit still escapes before closed = true, just as it does today, because the statement order is unchanged.

Nothing outside these methods has to change. acquire, release, commit, rollbackEdit and commitEdit keep their public signatures. The new helpers are private, so nothing else can depend on them. The one use from outside I know of calls commitEdit(true) and then reads tertiary and the DiskEntry key from primary, and that path behaves exactly as before. The comment in getChangedStates, which says the flag stays clear until acquire or release flips a count, still describes the helper correctly.

A test should pin down the counter contract through the public methods. It should check acquire from 0 and from a positive count, release to 0 and from a larger count, a repeated index, and the fact that acquire from -1 does not raise the flag, which getChangedStates reveals by returning null. On the editor side it should cover commit and rollback on a StreamState holder, once while the holder is the current editor and once after another editor has taken over, and then a second call that must throw "Check failed.".

The result is one locked block for the StreamState commit and rollback and one counting loop for the two reference operations. commitEdit is left readable and behaves the same.

@@ -165,19 +165,24 @@
      * Either way the holder is marked closed, so a second commit or rollback throws.
      */
     public final void commit() {
+        finishStreamEdit(true);
+    }
+
+    /**
+     * Shared by commit and the StreamState rollback path. A closed holder throws, the store
+     * completes the edit with the given outcome only while this holder is still the entry's
+     * current editor, and the holder is marked closed either way.
+     */
+    private void finishStreamEdit(boolean success) {
         StreamState streamState = (StreamState) this.tertiary;
         synchronized (streamState) {
-            try {
-                if (this.closed) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (StringUtils2.areEqual(((StreamEntry) this.primary).currentEditor, this)) {
-                    streamState.completeEdit(this, true);
-                }
-                this.closed = true;
-            } catch (Throwable th) {
-                throw th;
-            }
+            if (this.closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (StringUtils2.areEqual(((StreamEntry) this.primary).currentEditor, this)) {
+                streamState.completeEdit(this, success);
+            }
+            this.closed = true;
         }
     }
 
@@ -187,19 +192,7 @@
      * become [1,3] and return true, and a repeated index is counted twice.
      */
     public final boolean acquire(int... iArr) {
-        boolean z = false;
-        synchronized (this) {
-            for (int i : iArr) {
-                long[] jArr = (long[]) this.primary;
-                long j = jArr[i];
-                jArr[i] = 1 + j;
-                if (j == 0) {
-                    z = true;
-                    this.closed = true;
-                }
-            }
-        }
-        return z;
+        return adjustCounts(iArr, 1L, 0L);
     }
 
     /**
@@ -282,17 +275,13 @@
     public final void commitEdit(boolean z) {
         DiskCacheStore diskCacheStore = (DiskCacheStore) this.tertiary;
         synchronized (diskCacheStore) {
-            try {
-                if (this.closed) {
-                    throw new IllegalStateException("editor is closed");
-                }
-                if (StringUtils2.areEqual(((DiskEntry) this.primary).currentEditor, this)) {
-                    diskCacheStore.completeEdit(this, z);
-                }
-                this.closed = true;
-            } catch (Throwable th) {
-                throw th;
-            }
+            if (this.closed) {
+                throw new IllegalStateException("editor is closed");
+            }
+            if (StringUtils2.areEqual(((DiskEntry) this.primary).currentEditor, this)) {
+                diskCacheStore.completeEdit(this, z);
+            }
+            this.closed = true;
         }
     }
 
@@ -476,20 +465,7 @@
                 ((DiskLruCache) this.tertiary).completeEdit(this, false);
                 return;
             default:
-                StreamState streamState = (StreamState) this.tertiary;
-                synchronized (streamState) {
-                    try {
-                        if (this.closed) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        if (StringUtils2.areEqual(((StreamEntry) this.primary).currentEditor, this)) {
-                            streamState.completeEdit(this, false);
-                        }
-                        this.closed = true;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
+                finishStreamEdit(false);
                 return;
         }
     }
@@ -541,13 +517,22 @@
      * any count goes from 1 to 0. For example, [1,2] with release(0) become [0,2].
      */
     public final boolean release(int... iArr) {
+        return adjustCounts(iArr, -1L, 1L);
+    }
+
+    /**
+     * Adds delta to each listed table's count under this object's lock, in the order given. It
+     * returns true and sets the changed flag when any count held trigger before its step, so
+     * acquire passes 1 and 0 while release passes -1 and 1.
+     */
+    private boolean adjustCounts(int[] iArr, long delta, long trigger) {
         boolean z = false;
         synchronized (this) {
+            long[] jArr = (long[]) this.primary;
             for (int i : iArr) {
-                long[] jArr = (long[]) this.primary;
                 long j = jArr[i];
-                jArr[i] = j - 1;
-                if (j == 1) {
+                jArr[i] = j + delta;
+                if (j == trigger) {
                     z = true;
                     this.closed = true;
                 }
